The group detail view model exposes LiveData for blocking and unblocking a group's messages, but it has no way to start either operation, so those streams never receive a value. A screen that wants a "block group messages" switch has to call the IM SDK itself and handle the callback, unlike every other group action here. Add the ability to block and unblock a group's messages from this view model, reporting success or the SDK error on the existing block and unblock streams, so the detail screen can offer the switch the same way it offers leave or clear history.

The view model pairs each group action except push with a LiveData wrapped in a Resource. The caller starts an asynchronous IM SDK call, the callback posts SUCCESS or ERROR, and the screen observes the matching getter. The fields blockGroupMessageObservable and unblockGroupMessageObservable follow the same pattern, and so do their getters, blockGroupMessageObservable() and unblockGroupMessage(). But I can find no method in the class that posts to either field. A screen observing them waits forever, and the header comment, which lists what the class runs, never mentions blocking at all. That gap is the actual problem. The state was declared and the operations were never written.

The SDK already has the calls. The group manager offers asyncBlockGroupMessage and asyncUnblockGroupMessage. Each takes a group id and a plain EMCallBack, the same shape as asyncLeaveGroup and asyncDestroyGroup, which the file already uses. Blocking keeps the user in the group but stops the group's messages from being delivered to them. That is why it belongs on the detail screen next to push settings and leaving.

I want two public methods, one per stream, because the two result fields already exist separately. I could instead write one method that takes a boolean, like updatePushServiceForGroup does with noPush. But that method posts to a single LiveData, while here the ViewModel already promises two. A boolean entry point would still have to choose the stream internally and would hide which getter the result goes to. Two methods make the link obvious: blocking reports on blockGroupMessageObservable, unblocking on unblockGroupMessage.

Naming needs care. The getter for the unblock stream is already called unblockGroupMessage(), with no arguments. An action method unblockGroupMessage(String) would compile as an overload, but one name would then mean both "observe" and "do", which invites mistakes at call sites. I use blockGroupMessages and unblockGroupMessages for the actions instead. They read as verbs and do not collide with either getter. Renaming the existing getters is out, since screens may already observe them.

For the callback I follow the pattern the file uses twice already. refreshed(text) and left() each build a fresh EMCallBack per call, posting success or the SDK's code and message. Blocking and unblocking differ only in which LiveData they post to, so one private builder that takes the target MutableLiveData is enough. Copying the anonymous class twice would add nothing. Like left(), the builder returns a new instance per call, so two quick requests each post their own result. Like leaveGroupObservable, SUCCESS always carries true. The Boolean says "this went through", not "the group is now blocked". That holds even on the unblock stream, where SUCCESS(true) means unblocking succeeded. I say so in the field documentation so nobody reads true as "blocked".

Errors keep the SDK's code and message via Resource.error(code, error), as getGroup, the text setters and leave do. I deliberately do not copy the push path, where offPushObservable collapses every failure to false and drops the code. A blocked-message toggle is the kind of switch a screen has to roll back on failure and may want to explain, so the code is worth keeping.

Take an example. Today a screen that calls nothing and observes blockGroupMessageObservable() for group "g1" sees no value at all, because nothing posts there. With the new method, blockGroupMessages("g1") leads to asyncBlockGroupMessage("g1", …). When the server accepts it, the stream gets Resource.success(true). If the server rejects it, the stream gets Resource.error with whatever code and message the SDK passed to onError. Calling unblockGroupMessages("g1") afterwards posts to unblockGroupMessage() only. The block stream keeps its last SUCCESS(true), since the two streams are independent.

That independence is an edge case worth stating. LiveData keeps its last value, so a screen that observes both streams after a block and then an unblock sees SUCCESS(true) on each. Neither stream alone tells it the group's current state. That is the existing design of two fields and I keep it. The screen should update its switch from the stream matching the action it just started, or re-read the group via getGroup. Repeated calls on one stream behave like the other actions: each result overwrites the previous one, and the order of arrival follows the server's callbacks.

Nothing else in the class changes behaviour. The existing getters keep their names and types, so code that already holds these LiveData keeps compiling and now actually receives values. The view model is obtained through ViewModelProvider in both the chat parent fragment and the group detail fragment. Neither needs changes to keep working, and the detail fragment can start calling the new methods when it adds the switch.

The comments need to follow. The header comment lists which operations share streams and which report oddly, so it should say that blocking and unblocking each report on their own stream with SUCCESS carrying true. The class Javadoc lists what the screen does and should include blocking or unblocking its messages. The two field declarations and their getters get short documentation, because the unblock getter's name does not say it is a result stream.

No new imports are needed. EMCallBack, EMClient, MutableLiveData and Resource are already imported, and the builder's parameter type is MutableLiveData<Resource<Boolean>>, matching the fields. As in the existing callbacks, I implement only onSuccess and onError.

A test should check the wiring and the payloads. With a faked group manager, blockGroupMessages("g1") should invoke asyncBlockGroupMessage with "g1", and firing onSuccess should leave blockGroupMessageObservable holding SUCCESS(true) while unblockGroupMessage stays empty. Firing onError with some code and message should leave an ERROR carrying exactly that code and message. The same checks mirrored for unblockGroupMessages should show the unblock call reaching only the unblock stream, and two calls in a row should each post their own result.

@@ -2,9 +2,10 @@
  * Runs a group detail screen's server calls and reports each kind of outcome on its own LiveData,
  * wrapped in a Resource. Each public method starts one asynchronous IM SDK call; its callback
  * posts SUCCESS or ERROR, and the screen observes the matching getter. Name, description and
- * announcement changes share one result stream, as do leaving and dissolving. Clearing history is
- * the only operation that runs and reports at once, without a server round trip. Push changes
- * report only a Boolean, with no error code.
+ * announcement changes share one result stream, as do leaving and dissolving. Blocking and
+ * unblocking the group's messages each report on a stream of their own, with SUCCESS carrying
+ * true. Clearing history is the only operation that runs and reports at once, without a server
+ * round trip. Push changes report only a Boolean, with no error code.
  */
 package com.ixvitro.weStar.emc.model;
 
@@ -28,7 +29,7 @@
 /**
  * A group's detail screen: the group and its announcement from the server, its name, description
  * and announcement (owner and admins), leaving or (owner) dissolving it, clearing its chat
- * history, and push for it.
+ * history, blocking or unblocking its messages, and push for it.
  */
 public class GroupDetailViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<EMGroup>> groupObservable = new MutableLiveData<>();
@@ -43,7 +44,14 @@
      */
     private final MutableLiveData<Resource<Boolean>> leaveGroupObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> clearHistoryObservable = new MutableLiveData<>();
+    /**
+     * Result of blockGroupMessages; SUCCESS always carries true, meaning the block went through.
+     */
     private final MutableLiveData<Resource<Boolean>> blockGroupMessageObservable = new MutableLiveData<>();
+    /**
+     * Result of unblockGroupMessages; SUCCESS always carries true, meaning the unblock went
+     * through (not that the group is blocked).
+     */
     private final MutableLiveData<Resource<Boolean>> unblockGroupMessageObservable = new MutableLiveData<>();
     /**
      * Gets true on success and false on any error; the SDK's error code and message are dropped
@@ -81,10 +89,12 @@
         return LiveDataBus.get();
     }
 
+    /** Blocking the group's messages went through. */
     public LiveData<Resource<Boolean>> blockGroupMessageObservable() {
         return blockGroupMessageObservable;
     }
 
+    /** Unblocking the group's messages went through. */
     public LiveData<Resource<Boolean>> unblockGroupMessage() {
         return unblockGroupMessageObservable;
     }
@@ -193,6 +203,37 @@
         clearHistoryObservable.postValue(Resource.success(true));
     }
 
+    /**
+     * Stops the group's messages from reaching this user while they stay a member; the result
+     * arrives on blockGroupMessageObservable.
+     */
+    public void blockGroupMessages(String groupId) {
+        EMClient.getInstance().groupManager().asyncBlockGroupMessage(groupId, blockChanged(blockGroupMessageObservable));
+    }
+
+    /** Lets the group's messages through again; the result arrives on unblockGroupMessage. */
+    public void unblockGroupMessages(String groupId) {
+        EMClient.getInstance().groupManager().asyncUnblockGroupMessage(groupId, blockChanged(unblockGroupMessageObservable));
+    }
+
+    /**
+     * A fresh callback per call for blocking or unblocking, posting to the stream of whichever of
+     * the two was asked for; SUCCESS always carries true and errors keep the SDK's code and message.
+     */
+    private EMCallBack blockChanged(MutableLiveData<Resource<Boolean>> target) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                target.postValue(Resource.success(true));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                target.postValue(Resource.error(code, error));
+            }
+        };
+    }
+
     /** Turns push for the group's messages off (noPush) or on again. */
     public void updatePushServiceForGroup(String groupId, boolean noPush) {
         // Wraps the single group id in a one-element list, because the push call takes a list of
